The Embrace config lookup only checks `src/main` and the full variant directory, such as `src/freeDebug`. Android projects often keep per-build-type or per-flavor resources in `src/debug`, `src/free`, or the combined multi-flavor directory. An `embrace-config.json` placed in any of those is silently ignored today, and the build falls back to the Gradle extension or picks the wrong file.

The lookup should cover every source set directory that feeds the variant, with the same priority Android applies to its source sets. The log should say which file was chosen and which lower-priority files it overrides.

Right now `getConfigFile` builds exactly two paths: `<projectDir>/src/main` and `<projectDir>/src/<variant name>`. It checks the main directory first and the variant directory second. If both hold an `embrace-config.json`, the second assignment to `configFile` wins. When neither holds a file it returns null, and `buildVariantConfiguration` treats null as "use the Gradle extension". The only debug message fires when the variant directory itself is missing.

The gap is that Android's source sets are richer than main plus variant. A `freeDebug` variant is fed by `src/main`, `src/free`, `src/debug` and `src/freeDebug`. With more than one flavor dimension it is also fed by the combined flavor directory.

Teams naturally put "debug app id" configs in `src/debug` and "free tier" configs in `src/free`. Today such a file is never looked at. Take a project with one flavor `free`, build type `debug`, and a single file at `src/debug/embrace-config.json`. Under the present lines, `src/main` has no file and `src/freeDebug` probably does not exist, so the method returns null and the build quietly uses the extension. It fails on the appId check if the extension is empty. Under the new lines the `debug` build type location is searched, so that file is used and the log reads "Using debug build type Embrace config file: …".

There is already a hint of intent in the class. `getBuildTypePath` joins flavor name and build type name into a `flavor/buildType` path, and it is marked unused. It is tempting to reuse it, but `src/<flavor>/<buildType>` is not a directory Android ever treats as a source set. Looking there would invent a convention nobody follows. I leave that method alone and model the real source set hierarchy instead.

The priority I want mirrors Android's, from lowest to highest: `src/main`, then each single product flavor, then the combined flavor name when there is more than one flavor, then the build type, then the full variant name. Among single flavors, the first flavor dimension ranks highest. So I walk `variant.getProductFlavors()` backwards, and the first flavor is inserted last. The combined directory is only added when there are at least two flavors. With one flavor, `getFlavorName()` equals that flavor's name and would just duplicate it. With none it is blank, which I also guard with `StringUtils.isBlank`, already used in this class.

I keep the "last file found wins" shape of the current code rather than searching from highest priority down and stopping early. That way the lookup still visits every directory. It can log the missing directories at debug level as before, and it can report which lower-priority files get overridden. Silent overrides are exactly what makes a config hierarchy confusing. An info line naming both paths costs nothing and answers the obvious "why isn't my main config used?" question.

I also keep whole-file precedence instead of merging JSON objects across levels. Merging would change what `ConfigEmbraceSwazzler.VariantConfigurationDeserializer` receives and would blur the validation rules in `buildVariantConfigurationFromConfigFile`. Those rules say a file that exists must declare both `app_id` and `api_token`. With whole-file precedence, every existing file stays self-contained and the validation keeps its meaning.

The candidate directories are collected in a `LinkedHashMap` keyed by path, with a human description as the value. Two source sets can resolve to the same directory. The common case is a variant without flavors, where the variant name equals the build type name, e.g. `release`. The helper that adds a location therefore removes any existing entry before putting it again. The directory then moves to its highest-priority position and carries the last, most specific description.

For `release` with no flavors the map ends up as `src/main` → "default" and `src/release` → "release variant". That is exactly the pair of paths and the "release variant" wording the current code produces. The existing log lines "Using default Embrace config file" and "Using <variant> variant Embrace config file" keep their text.

A multi-dimension example: flavors `free` (first dimension) and `staging` (second), build type `debug`. The map is ordered `src/main`, `src/staging`, `src/free`, `src/freeStaging`, `src/debug`, `src/freeStagingDebug`. Suppose files exist in `src/main` and `src/free`. Today `src/free` is not considered, so the main file is used. With the new lookup the `free` flavor file is used, and an info line says the main file is overridden by it.

Callers will notice a behaviour change. A project that has a config file in a build type or flavor directory, which was previously ignored, now has it read. If that file is malformed or lacks `app_id`, the build now fails through the existing `JsonParseException`/`IllegalArgumentException` path in `buildVariantConfiguration` rather than falling back to the extension. That matches the documented rule that a broken file is never silently replaced by extension values. Projects with files only in `src/main` or `src/<variant>` resolve to the same file as before.

Some smaller points. The debug message for a missing directory now fires for every candidate location, not only the variant one, and it names the source set description instead of only the variant. A directory that exists without a config file still logs nothing, which I note in a comment. `configFileSource` starts as null now because it is always set together with `configFile`. The `injectionPathExists` flag goes away since `configFile == null` expresses the same thing. The `unitTestRun` branch is untouched; it is still only set to true by the registration code and only changes logging. `variant.getProductFlavors()` comes from the Android Gradle API already used here. I read flavor names through a lambda, so no extra model import is needed; I only add the `java.util` imports.

The class Javadoc and the `getConfigFile` Javadoc both describe the two-path lookup. They have to describe the full hierarchy and its order, and say that files are not merged.

Tests should pin down the ordering. Use a flavored variant with files in main, flavor, build type and variant directories, and check that each removal exposes the next one down. For two dimensions, the first dimension's directory beats the second, and the combined directory beats both. A no-flavor variant must still choose `src/<variant>` over `src/main` and report it as the variant source. A missing file everywhere must still return null so the extension path is taken. A malformed file in a build type directory must now surface as a `TaskException`.

@@ -18,6 +18,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -28,8 +32,12 @@
  * an embrace-config.json file or the Gradle plugin extension.
  * Once read in, the configuration data is laid out according to the POJOs present within the {@link io.embrace.android.gradle.swazzler.config.ConfigEmbraceSwazzler} class.
  * <p>
- * An embrace-config.json file is looked up under src/main and under src/&lt;variant&gt;, the variant-specific file
- * taking precedence. Values from the Gradle plugin extension are only used when no config file could be read.
+ * An embrace-config.json file is looked up in every source set directory that contributes to the variant, following
+ * Android's source set priority from lowest to highest: src/main, then src/&lt;flavor&gt; for each product flavor
+ * (the first flavor dimension ranking above later ones), then src/&lt;flavors&gt; for the combined flavor name of
+ * multi-flavor variants, then src/&lt;buildType&gt; and finally src/&lt;variant&gt;. The file with the highest
+ * priority is used as a whole; files from different source sets are not merged.
+ * Values from the Gradle plugin extension are only used when no config file could be read.
  * The resulting VariantConfiguration is stored in the context's ConfigEmbraceSwazzler instance to be used by
  * following tasks.
  * </p>
@@ -65,54 +73,49 @@
     }
 
     /**
-     * Returns null when no config file exists under src/main or under src/<variant>.
+     * Looks up an embrace-config.json file in every source set directory that contributes to this variant
+     * (see getConfigFileLocations) and returns the one with the highest precedence. Lower-precedence files
+     * that are overridden are reported in the log.
+     * Returns null when none of these directories contains a config file.
      * buildVariantConfiguration treats null as "use the Gradle extension".
      */
     @Nullable
     private File getConfigFile() {
         File configFile = null;
 
-        String defaultProjectDirPath = String.format("%s/src/main", getProject().getProjectDir().getPath());
-        String projectDirPath = String.format("%s/src/%s", getProject().getProjectDir().getPath(), variant.getName());
-
-        boolean injectionPathExists = false;
-        String configFileSource = "default";
-
-        // Check in the default (main) path for an embrace-config.json file
-        if (new File(defaultProjectDirPath).exists()) {
-            // e.g. if there is an embrace-config.json file located under root/src/main, load it in
-            File file = new File(String.format("%s/%s", defaultProjectDirPath, CONFIG_FILE_NAME));
-            // The main file is only a default. The variant check below runs after it, so a variant
-            // file overrides it.
+        String configFileSource = null;
+        List<File> overriddenFiles = new ArrayList<>();
+
+        for (Map.Entry<String, String> location : getConfigFileLocations().entrySet()) {
+            String directoryPath = location.getKey();
+            if (!new File(directoryPath).exists()) {
+                logger.debug(String.format("Did not find Embrace config file for the %s source set in %s", location.getValue(), directoryPath));
+                continue;
+            }
+
+            // e.g. if there is an embrace-config.json file located under root/src/<source set>, load it in
+            File file = new File(String.format("%s/%s", directoryPath, CONFIG_FILE_NAME));
+            // Locations are ordered from lowest to highest precedence, so a file found later overrides any
+            // file found before it. If the directory exists but has no config file, nothing is logged.
             if (file.exists()) {
+                if (configFile != null) {
+                    overriddenFiles.add(configFile);
+                }
                 configFile = file;
-                injectionPathExists = true;
-            }
-        }
-
-        // Now check for an embrace-config.json file specific to the current variant
-        if (new File(projectDirPath).exists()) {
-            // e.g. if there is an embrace-config.json file located under root/src/<variant>, load it in
-            File file = new File(String.format("%s/%s", projectDirPath, CONFIG_FILE_NAME));
-            // Because this check comes second, a variant-specific file wins over src/main when
-            // both exist.
-            if (file.exists()) {
-                configFile = file;
-                injectionPathExists = true;
-                configFileSource = variant.getName() + " variant";
-            }
-        } else {
-            // This is logged only when the variant directory is missing. If the directory exists
-            // but has no config file, nothing is logged.
-            logger.debug(String.format("Did not find Embrace config file for variant %s in %s", variant.getName(), projectDirPath));
-        }
-
-        if (!injectionPathExists) {
+                configFileSource = location.getValue();
+            }
+        }
+
+        if (configFile == null) {
             // unitTestRun only changes logging; the return value is null either way.
             if (unitTestRun) {
                 logger.info("Did not find Embrace config file but UnitTest run detected.");
             }
         } else {
+            for (File overriddenFile : overriddenFiles) {
+                logger.info(String.format("Embrace config file %s is overridden by %s",
+                        overriddenFile.getAbsolutePath(), configFile.getAbsolutePath()));
+            }
             logger.info(String.format("Using %s Embrace config file: %s", configFileSource, configFile.getAbsolutePath()));
         }
 
@@ -206,6 +209,51 @@
                 swazzlerExtension.getApiToken().get(), null);
     }
 
+    /**
+     * Returns the directories that may hold an embrace-config.json file for this variant, keyed by path with a
+     * description of the source set as value, ordered from lowest to highest precedence. This mirrors Android's
+     * source set priority: src/main, then each product flavor (the first flavor dimension ranking above later
+     * ones), then the combined flavor name when the variant has several flavors, then the build type and finally
+     * the full variant name.
+     * Source sets that resolve to the same directory (e.g. a variant without flavors shares its name with its
+     * build type) are listed once, at the position of their highest precedence.
+     */
+    private Map<String, String> getConfigFileLocations() {
+        String srcDirPath = String.format("%s/src", getProject().getProjectDir().getPath());
+        Map<String, String> locations = new LinkedHashMap<>();
+
+        addConfigFileLocation(locations, srcDirPath, "main", "default");
+
+        List<String> flavorNames = new ArrayList<>();
+        variant.getProductFlavors().forEach(flavor -> flavorNames.add(flavor.getName()));
+        // Android gives the first flavor dimension the highest priority, so walk the flavors backwards
+        for (int i = flavorNames.size() - 1; i >= 0; i--) {
+            addConfigFileLocation(locations, srcDirPath, flavorNames.get(i), flavorNames.get(i) + " flavor");
+        }
+
+        // With a single flavor the combined name equals that flavor's name, so it only matters for several flavors
+        String flavorName = variant.getFlavorName();
+        if (flavorNames.size() > 1 && !StringUtils.isBlank(flavorName)) {
+            addConfigFileLocation(locations, srcDirPath, flavorName, flavorName + " multi-flavor");
+        }
+
+        String buildTypeName = variant.getBuildType().getName();
+        addConfigFileLocation(locations, srcDirPath, buildTypeName, buildTypeName + " build type");
+
+        addConfigFileLocation(locations, srcDirPath, variant.getName(), variant.getName() + " variant");
+
+        return locations;
+    }
+
+    private void addConfigFileLocation(Map<String, String> locations, String srcDirPath, String sourceSetName,
+                                       String description) {
+        String directoryPath = String.format("%s/%s", srcDirPath, sourceSetName);
+        // Re-inserting moves an already listed directory to the end, i.e. to its highest precedence,
+        // and keeps the most specific description for it
+        locations.remove(directoryPath);
+        locations.put(directoryPath, description);
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     private String getBuildTypePath() {
         String buildTypeName = variant.getBuildType().getName();
